The nickname commit rule (empty entry reverts with a toast, unchanged entry just closes the editor, a real change is stored and sent) is written out twice in full: once for the keyboard action and once for a touch outside the nickname row. The editor layouts are also toggled by hand in several places. Any future tweak to the rule has to be made twice, and the copies could drift apart. Rework the nickname editing so both triggers go through one commit routine, with exactly the same visible behaviour as today.

Today the screen has two ways to commit an open nickname editor. In the keyboard path, the `onEditorAction` listener reacts to GO, DONE and IME_NULL. In the touch path, `dispatchTouchEvent` reacts on ACTION_DOWN outside a band around the nickname row while `editting` is visible. Each path holds its own copy of the same three-branch decision. An empty `searchWidget.getSearchData()` flips `editdone` visible and `editting` gone, shows "昵称不能为空" and puts `backname` back on the label. An entry equal to `backname` only flips the layouts and resets the label. Anything else assigns the entry to `backname`, flips the layouts, updates the label and calls `sendRequest_updatenickname()`.

The copies are identical in effect, but they are about twenty lines each and differ only in layout and comments. The touch copy also carries `return true` in the first two branches. That detail matters, so any rework has to keep it. The pair of `setVisibility` calls on `editdone` and `editting` also appears once in each of the three branches in both copies, and once more in reverse in the `babyname` click handler that opens the editor.

The weakness is maintenance, not a live bug. The file's own header already describes "the same three-way check" shared by two paths, and the comment on `sendRequest_updatenickname` speaks of "the two commit paths". The code only meets that by having two hand-kept copies. A change to the rule would have to be made twice, and a small mismatch would show up as the two gestures behaving differently. Examples of such changes are trimming whitespace or a different toast. Nobody would notice that until someone tried both gestures.

I want one private routine that performs the commit, plus a tiny helper that switches between the shown row and the editor. Both triggers call the routine. The opening click and the routine both use the helper, so no place toggles the two layouts by hand any more.

I have to decide what stays with the callers and what moves into the routine. The two paths do not handle the keyboard and the network the same way. The keyboard path checks `Baby56NetWorkUtils.isGoodNet` first and only hides the keyboard inside the good-network branch. The touch path hides the keyboard unconditionally and checks the network afterwards. Both show the no-network toast and leave the editor open when the network is bad. Folding the network check and the keyboard hiding into the routine would force one of those orders on both paths. That is a visible change, and the task asks for none. So the routine handles only the three-way decision and its side effects. Each caller keeps its own keyboard and network handling around the call, exactly as now.

The touch path's `return true` is the other difference. When the entry is empty or unchanged, the touch that closed the editor is consumed and reaches no view. When a new name is committed, control falls through to `super.dispatchTouchEvent(ev)` and the tap is still delivered. To keep that, the routine returns a boolean: true when it closed the editor without sending a request, false when it committed and sent a new nickname. The touch path returns true when the routine returns true and otherwise falls through. The keyboard path ignores the result and keeps returning true from `onEditorAction` as before.

I considered a routine taking a flag such as "consume or not", or two small routines for the empty and unchanged cases. Both push the decision back into the callers, which is the duplication I am trying to remove. A single boolean result keeps every branch inside the routine and lets the touch caller act on one fact.

Inside the routine I read `searchWidget.getSearchData()` once into a local instead of calling it up to three times. The editor is not touched between those reads, so the value is the same. I also call the layout helper once, before branching, because every branch performs that switch first or alongside its other work. The order of effects within each branch stays the same in what the user sees. The layouts switch, the empty case shows its toast, and the label is set to `backname`. In the changed case, `backname` is assigned before the label is set and before `sendRequest_updatenickname()` runs, which that method relies on because it reads `backname`.

The helper is a plain switch on a boolean. Passing true hides `editdone` and shows `editting`, which is what the `babyname` click does today before it calls `setMaxlen(10)`, `setSearchData`, `setFocus` and `showSoftInput`. Passing false does the reverse, which is what every commit branch does. The rest of the opening click stays as it is.

Here is a worked example with `backname` equal to "Tom", a good network, and the user typing "Tom" and tapping below the nickname band. Today the touch path hides the keyboard, finds the entry equals `backname`, shows `editdone`, sets the label to "Tom" and returns true. With the routine, the touch path hides the keyboard, the routine switches to the shown row, sets the label to "Tom" and returns true, and the caller returns true. The tap is consumed in both cases and no request is sent. If the user types "Tim" instead, today `backname` becomes "Tim", the label shows "Tim", the request is sent and the event is dispatched. With the routine the same happens: it returns false, so the caller falls through to `super.dispatchTouchEvent(ev)`.

An empty entry through the keyboard, with `backname` still "Tom", gives the same result both ways. The keyboard hides, the editor closes, "昵称不能为空" appears and the label shows "Tom". `onEditorAction` returns true. A bad network is untouched by the rework: the keyboard path shows the no-network string and leaves the editor open without hiding the keyboard, and the touch path has already hidden the keyboard before showing the same string.

A few comments need attention. The long comment in the keyboard path describing the three outcomes moves onto the routine's documentation, and only its note about the network stays at the call site. The comment in the touch path explaining why the first two cases return true is restated against the routine's result. The note in `sendRequest_updatenickname` says it is reached only from "the two commit paths". It should now name the routine, since that is the only caller, while keeping the point about the empty check. The class header and the `backname` field comment get a clause saying the commit lives in one shared routine. Nothing public changes. The two classes that start this activity with an explicit Intent are unaffected.

There are edge cases I deliberately leave alone. `backname.equals(...)` still assumes `backname` is non-null after `initData`, exactly as both copies do now, and the failure callback still restores it from `Baby56User`. The title-bar and system back handlers keep their own emptiness checks and their different toast lengths, since they are about leaving the screen, not committing an edit.

A test should pin down that each trigger gives the same layout, label and request outcome for empty, unchanged and changed entries. It should also check that the touch trigger consumes the event exactly for the empty and unchanged entries and dispatches it for a changed one. It should confirm that with no good network the editor stays visible and no request goes out, whichever way the user tries to commit.

@@ -5,7 +5,8 @@
  * (1000) returns a 200×200 bitmap, and that bitmap is saved to external storage and uploaded
  * through Baby56User. Nickname edits switch the editdone and editting layouts. An edit is
  * committed either from the keyboard action or by touching outside the nickname row, and the two
- * paths share the same three-way check. backname holds the committed nickname, and while it is
+ * paths hand the entry to one shared commit routine that holds the three-way check. backname
+ * holds the committed nickname, and while it is
  * empty the title-bar back button and the system back key both refuse to leave.
  */
 package com.meldedor.module.mine.activity;
@@ -68,8 +69,9 @@
 	private RelativeLayout my_qrcode;
 
 	/**
-	 * Committed nickname, seeded from the user info in initData and reverted to the stored
-	 * nickname when an update request fails.
+	 * Committed nickname, seeded from the user info in initData, replaced by commitNickNameEdit
+	 * when a changed entry is committed, and reverted to the stored nickname when an update request
+	 * fails.
 	 */
 	private String backname;
 	private static final String TAG = "Baby56MyInfoActivity";
@@ -191,8 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				editdone.setVisibility(View.GONE);
-				editting.setVisibility(View.VISIBLE);
+				setNickNameEditing(true);
 
 				// The nickname is capped at 10 characters and pre-filled with the shown name
 				// before the keyboard opens.
@@ -218,28 +219,9 @@
 
 					if (Baby56NetWorkUtils.isGoodNet(mContext)) {
 						Baby56Utils.hideKeyBoard(Baby56MyInfoActivity.this);
-						// An empty entry reverts to backname, an unchanged entry just closes the
-						// editor, and only a real change updates backname and sends the request;
-						// with no good network the editor stays open.
-						if ("".equals(searchWidget.getSearchData())) {
-							editdone.setVisibility(View.VISIBLE);
-							editting.setVisibility(View.GONE);
-							Toast.makeText(Baby56MyInfoActivity.this, "昵称不能为空",
-									Toast.LENGTH_SHORT).show();
-							mNickNameView.setText(backname);
-						} else if (backname.equals(searchWidget
-								.getSearchData())) {
-							editdone.setVisibility(View.VISIBLE);
-							editting.setVisibility(View.GONE);
-							mNickNameView.setText(backname);
-						} else {
-							backname = searchWidget.getSearchData();
-							editdone.setVisibility(View.VISIBLE);
-							editting.setVisibility(View.GONE);
-							mNickNameView.setText(backname);
-							sendRequest_updatenickname();
-						}
-
+						// With no good network the editor stays open; otherwise the shared
+						// routine decides between reverting, closing and sending.
+						commitNickNameEdit();
 					} else {
 						Baby56ToastUtils.showLongToast(mContext,
 								getResources().getString(R.string.no_network));
@@ -285,6 +267,42 @@
 		content.add(userInfo.getHeaderPic());
 	}
 
+	/**
+	 * Switches between the shown nickname row (editdone) and the inline editor (editting).
+	 */
+	private void setNickNameEditing(boolean editing) {
+		editdone.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editting.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Commits the open nickname editor for both the keyboard action and the outside touch. An
+	 * empty entry reverts to backname with a toast, an unchanged entry just closes the editor, and
+	 * only a real change updates backname and sends the request. The network check and the
+	 * keyboard hiding stay with the callers.
+	 * 
+	 * @return true when the editor was closed without a request (empty or unchanged entry), false
+	 *         when a changed nickname was committed and sent
+	 */
+	private boolean commitNickNameEdit() {
+		String input = searchWidget.getSearchData();
+		setNickNameEditing(false);
+		if ("".equals(input)) {
+			Toast.makeText(Baby56MyInfoActivity.this, "昵称不能为空",
+					Toast.LENGTH_SHORT).show();
+			mNickNameView.setText(backname);
+			return true;
+		}
+		if (backname.equals(input)) {
+			mNickNameView.setText(backname);
+			return true;
+		}
+		backname = input;
+		mNickNameView.setText(backname);
+		sendRequest_updatenickname();
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -305,31 +323,12 @@
 				if (editting.getVisibility() == View.VISIBLE) {
 					Baby56Utils.hideKeyBoard(this);
 					if (Baby56NetWorkUtils.isGoodNet(mContext)) {
-
-						if ("".equals(searchWidget.getSearchData())) {
-							editdone.setVisibility(View.VISIBLE);
-							editting.setVisibility(View.GONE);
-							Toast.makeText(Baby56MyInfoActivity.this, "昵称不能为空",
-									Toast.LENGTH_SHORT).show();
-							mNickNameView.setText(backname);
-							// Returning true here consumes the touch, so the tap that closed the
-							// editor reaches no view; the changed-name branch falls through and
-							// still dispatches it.
+						// An empty or unchanged entry consumes the touch, so the tap that closed
+						// the editor reaches no view; a changed name falls through and still
+						// dispatches it.
+						if (commitNickNameEdit()) {
 							return true;
-						} else if (backname
-								.equals(searchWidget.getSearchData())) {
-							editdone.setVisibility(View.VISIBLE);
-							editting.setVisibility(View.GONE);
-							mNickNameView.setText(backname);
-							return true;
-						} else {
-							backname = searchWidget.getSearchData();
-							editdone.setVisibility(View.VISIBLE);
-							editting.setVisibility(View.GONE);
-							mNickNameView.setText(backname);
-							sendRequest_updatenickname();
 						}
-
 					} else {
 						Baby56ToastUtils
 								.showLongToast(mContext, getResources()
@@ -391,7 +390,7 @@
 
 	private void sendRequest_updatenickname() {
 
-		// Reached only with a non-empty backname from the two commit paths; the check keeps an
+		// Reached only with a non-empty backname from commitNickNameEdit; the check keeps an
 		// empty name from being sent.
 		if ("".equals(backname)) {
 			Baby56ToastUtils.showShortToast(mContext, R.string.family_input_nick);
